For the two lookup transactions, 7769 and 7763, the operation code comes back null whenever the table lookup does not produce a usable value. That happens even though the query usually carries its own "DLIYWH" operation code, which every other transaction already uses. For 7769 it also happens when the alias matches several tblOperationInfo rows that all name the same operation code. Such duplicates are harmless, yet they currently count as "not found".

Lookup transactions should yield a code whenever one can reasonably be determined. They should fall back to the supplied value only when the lookup gives nothing usable.

Today `getOperationCode` branches on "PDTRCD". For "7769" it calls `get7769`, which runs `findByAnd` on tblOperationInfo with the "WJZHXZ" alias. It accepts the result only when exactly one row comes back. For "7763" it calls `get7763`, which reads the tblContractCustInfo row keyed by "JGGYLS". Everything else takes "DLIYWH" as it stands. Both lookups swallow a `GenericEntityException` after logging it and return null. The caller in the dispatcher manager takes whatever string comes back and uses it as the operation code, so a null there means the request proceeds without one.

There are two weaknesses, and they share one cause. The lookup path treats any imperfect result as final. The first weakness is the `operationGVs.size() == 1` test. It throws away a result that is perfectly unambiguous when an alias is registered more than once with the same operation code. Two rows for alias "A1", both carrying "0510", give null today even though there is no doubt about the answer. The second weakness is that a missing row, an empty code column or a logged exception all end in null. That happens even when the query carries "DLIYWH", the very value the default branch trusts for every other transaction.

I want lookup transactions to produce a code whenever one can reasonably be determined. In `get7769` I replace the single-row rule with a scan. Rows whose "OperationCode" is null or blank are skipped. The first non-blank code is remembered. Any later non-blank code that differs sets the result back to null and stops the scan. Genuinely conflicting rows therefore still count as unresolved, but duplicates that agree now resolve. I compare with plain `equals`, without trimming. A code of "0510" and one of "0510 " are different values, and quietly merging them would be guessing.

The fallback belongs in one place, so I put it in a small helper, `orSupplied`. It keeps the looked-up code when it is not blank and otherwise returns `(String) projectQuery.get("DLIYWH")`. Both lookup branches wrap their call in it. I read "DLIYWH" inside the helper rather than once at the top of `getOperationCode`. That way the cast happens only when the fallback is actually needed, and a lookup query that happens to carry a non-String "DLIYWH" behaves no worse than before whenever its lookup succeeds. The default branch keeps its own direct read and its behaviour exactly.

One alternative is to give each lookup method the query's "DLIYWH" value as its initial `operationCode` instead of null. That would spread the rule across two methods. It would also mix it with the exception handling, and the catch blocks would then silently hand back the supplied value, which hides the difference between "looked up" and "defaulted". A single wrapper in `getOperationCode` keeps `get7769` and `get7763` answering only what the tables say. The decision about what to do when the tables say nothing stays in one spot.

Blankness needs its own helper, `isBlank`, meaning null or empty after `trim()`. Under the present lines, a single matching tblOperationInfo row with an empty "OperationCode" returns "" to the caller. The same goes for a contract row with an empty code. With the fallback, an empty code counts as unresolved and the supplied value is used. If "DLIYWH" is missing too, the caller gets null instead of "". I consider that the correct reading of an empty column, but it is a visible difference and the header comment should say so.

Take the first example: PDTRCD "7769", WJZHXZ "A1", DLIYWH "0301", and two tblOperationInfo rows for "A1", both with "0510". Today the list has size 2 and the result is null. Afterwards both rows agree, so the result is "0510". If the two rows carried "0510" and "0520", the scan would end with null, and the fallback would give "0301". The second example is PDTRCD "7763", JGGYLS "C9" with no contract row, and DLIYWH "0301". Today `findByPrimaryKey` returns null and so does the method. Afterwards the result is "0301". For PDTRCD "9999" with DLIYWH "0301", the result is "0301" before and after.

Several edge cases stay as they are. A null query map still returns null without touching the delegator. An exception inside either lookup is still logged with the same message, and it now leads to the fallback instead of null. If both the lookup and "DLIYWH" give nothing, the result is null as before. An empty list from `findByAnd` leaves the scan with null. A null list skips the loop entirely. The `get7763` method itself does not change. Its comment that a null lookup leaves the code null remains true, because the fallback happens in its caller.

The file header describes the old rules: the "as it stands" default and "exceptions give null". I rewrite its last sentence to describe the fallback. I also add a line to the Javadoc of `getOperationCode` so the public entry point documents when null can still come back. No imports change, because the scan uses an index loop over the existing `List`.

A test should pin down several cases: agreeing duplicate aliases resolve to their shared code, conflicting duplicates fall back to "DLIYWH", and a blank code in one row does not block a non-blank code in another. It should also check that a missing contract row under 7763 yields "DLIYWH", that a lookup exception yields "DLIYWH", and that both unresolved together yield null. Finally, it should confirm that a non-lookup transaction still returns "DLIYWH" unchanged, including an empty string.

@@ -2,7 +2,9 @@
  * Derives a business operation code from a query map, choosing by its "PDTRCD" transaction code.
  * Code 7769 looks the code up in tblOperationInfo by the "WJZHXZ" alias, and 7763 reads it from
  * the tblContractCustInfo row keyed by "JGGYLS". Any other code takes the "DLIYWH" value as it
- * stands. Lookup exceptions are logged and give null instead of propagating.
+ * stands. Lookup exceptions are logged instead of propagating. For 7769 and 7763, a lookup that
+ * finds no usable code (no row, rows with conflicting codes, a blank code or a logged exception)
+ * falls back to the "DLIYWH" value; null results only when that value is missing as well.
  */
 package com.lorneno.tci.isdp.callers;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * 获得业务项目代码。OperationCode
+	 * Lookup transactions fall back to the supplied "DLIYWH" value when the lookup yields no
+	 * non-blank code.
 	 */
 	public static String getOperationCode(GenericDelegator delegator, Map projectQuery) {
 		String operationCode = null;
@@ -39,10 +43,10 @@
 			String transCode = (String) projectQuery.get("PDTRCD");
 			if (JFCX.equals(transCode)) {
 				//检查 卡积分查询
-				operationCode = get7769(delegator, projectQuery);
+				operationCode = orSupplied(get7769(delegator, projectQuery), projectQuery);
 			} else if (QYCX.equals(transCode)) {
 				//通过ContractCustNo查找
-				operationCode = get7763(delegator, projectQuery);
+				operationCode = orSupplied(get7763(delegator, projectQuery), projectQuery);
 			} else {
 				// Covers a null or missing "PDTRCD" too, since neither equals 7769 or 7763.
 				operationCode = (String)projectQuery.get("DLIYWH");
@@ -58,10 +62,22 @@
 		condition.put("AliasCode", aliasCode);
 		try {
 			List operationGVs = delegator.findByAnd("tblOperationInfo", condition);
-			// Only a unique match counts: zero rows or two or more rows leave the code null.
-			if (operationGVs != null && operationGVs.size() == 1) {
-				GenericValue operationGV = (GenericValue) operationGVs.get(0);
-				operationCode = operationGV.getString("OperationCode");
+			// An alias may be registered more than once; the code counts as found only when every
+			// row carrying a non-blank code agrees on it. Conflicting codes, or none, leave it null.
+			if (operationGVs != null) {
+				for (int i = 0; i < operationGVs.size(); i++) {
+					GenericValue operationGV = (GenericValue) operationGVs.get(i);
+					String rowCode = operationGV.getString("OperationCode");
+					if (isBlank(rowCode)) {
+						continue;
+					}
+					if (operationCode == null) {
+						operationCode = rowCode;
+					} else if (!operationCode.equals(rowCode)) {
+						operationCode = null;
+						break;
+					}
+				}
 			}
 		} catch (GenericEntityException e) {
 			logger.error("查找表tblOperationInfo的时候出现异常", e);
@@ -86,4 +102,18 @@
 		return operationCode;
 	}
 
+	/**
+	 * Keeps a looked-up code when it is not blank, otherwise takes the "DLIYWH" value as it stands.
+	 */
+	private static String orSupplied(String lookedUpCode, Map projectQuery) {
+		if (!isBlank(lookedUpCode)) {
+			return lookedUpCode;
+		}
+		return (String) projectQuery.get("DLIYWH");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
